The weather fetches only ever report success. When a request for the weather, the weather index or the area list fails, the wrapper that receives the reply drops it, so the caller's listener is never told and a screen waiting on it can hang on a loading state forever. The start of a request is swallowed too, and a cache hit only reports completion. Callers should be told when a fetch starts and how it ends, success or failure, on every path, and a failed request should leave the previously cached data as it was.

Each of the three network fetch methods, getWeatherData, getWeatherExponent and the queue-based getWeatherCity, follows the same pattern. It checks its own cache first, and on a hit calls listener.onGetCompleted with a fresh SUCCESS result and returns. On a miss it builds a GetJsonData, sets an anonymous GetDataListener on it, and issues a GET. That wrapper listener has an empty onGetStarted, and its onGetCompleted only acts inside if (result.isSuccess()). There it stores the data in the matching field and passes result and data on to the caller.

The gap follows directly from that if. When result.isSuccess() is false, the wrapper does nothing at all. The caller's listener gets no call, not with the failure result and not with anything else. A caller that shows a progress indicator and waits for onGetCompleted to hide it waits forever. A caller that wants to fall back to its own stored data or show an error message gets no signal to do it. The empty onGetStarted in each wrapper also means the caller never hears that a request began, even though GetJsonData probably calls that method on the listener it is given.

The cache-hit path is a second, smaller inconsistency. It calls only onGetCompleted. If callers are going to be told about the start of network requests, they should see the same start-then-complete sequence when the answer comes from memory. Otherwise a caller has to write two different code paths depending on where the data happened to come from.

Take a concrete failing case. getWeatherExponent is called with the district "北京" while weatherExponent is null, and the request fails. Today the wrapper's onGetCompleted receives a result whose isSuccess() is false. It skips the block, so weatherExponent and exponentDistrict stay null and the caller hears nothing. After the change, the caller receives onGetStarted when the request begins and then onGetCompleted with that same failing result. The store step runs only on success, so both fields still stay null and the next call tries the network again.

Now a cached case. weatherExponent holds data fetched for "北京", and the method is called again with "北京". Today the listener gets one onGetCompleted with a SUCCESS result and the cached object. After the change it gets onGetStarted followed by that same onGetCompleted. The returned object and the result code are unchanged.

I could patch each of the three wrappers in place by adding an else branch and forwarding onGetStarted. That would leave three copies of nearly identical listener code. The three copies already differ only in which field they write, and in getWeatherExponent also the district. Repeating the same fix three times is how one of them ends up drifting later. So I rewrite the network part of all three around one private generic fetch helper. It takes the queue, the URL, the result class, the caller's listener and a small private store callback. Its wrapper forwards onGetStarted and, on success, hands the data to the store callback. It then forwards onGetCompleted in every case.

Each fetch method keeps only what is really its own: the cache check, the URL and what to remember. A second small helper, deliverCached, gives cache hits the same start-then-complete sequence.

For the store callback I use a private nested interface rather than lambdas, to match the anonymous-class style the file already uses everywhere. For getWeatherExponent the anonymous store writes both weatherExponent and exponentDistrict together, as the current wrapper does. The final district parameter is what makes that capture possible, and the comment that explains the pairing moves with it. getWeatherData's store writes weatherData, and the area list's store writes wCity.

On failure I pass the result and the data through unchanged rather than inventing a new result object. The GetDataResult the caller sees is exactly the one GetJsonData produced, so whatever error information it carries survives. The data on a failed reply is probably null. Callers that read the data without checking result.isSuccess() would now see that null where before they saw no call at all, so they should check the result first. The success path still stores before passing on, so a caller that immediately asks again gets the cached copy.

The cache rules themselves do not change. getWeatherData still skips the cache only when bool is true, and it still ignores the district on a hit, so its javadoc remark about that stays true. I extend that javadoc to state the new listener contract. getWeatherExponent still compares district with exponentDistrict. The area list still keeps one copy until release. A failed request writes no field, so a previously cached copy from an earlier success survives a failure. That is what the task asks for.

The stray ConfigManager.instance().getUrlById call in getWeatherData stays. Its result is unused, but it may do setup that other code relies on, so I keep it and only move it ahead of the helper call. It still runs before the request is issued, as it does now. The URLs, their encoding via URLEncoder.encode, and the result classes passed to GetJsonData stay exactly as they are, so nothing about the request sent to the server changes.

The class comment at the top describes the old behaviour: on a hit it calls the listener at once with SUCCESS, and a successful reply is stored before being passed on. That description becomes incomplete once starts and failures are forwarded and cache hits also report a start, so I rewrite that part of it. The asset-reading getWeatherCity overload and release are not involved, because neither talks to a listener. Their comments stay true, including the one noting that exponentDistrict is left set after release.

The helper uses GetJsonData as a raw type, the same way the existing code declares gjd. Its setOnGetDataListener and get calls therefore compile whatever their exact generic signatures are. The anonymous GetDataListener<T> inside the helper overrides the same two methods the current wrappers override.

A test should pin down several behaviours. A failing GetJsonData reply reaches the caller's onGetCompleted with a non-success result and leaves weatherData, weatherExponent and wCity as they were, including when one of them already held data from an earlier success. A successful reply fills the right field before the caller's onGetCompleted runs. onGetStarted reaches the caller on a network fetch and also on each cache hit, before the completion. For getWeatherExponent, a success for one district followed by a call with another still goes to the network, and a failure there keeps the first district's cached pair intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather, weather index and area list data from an external weather API by GET. It keeps
  * the last successful result of each in a lazily created singleton. Each fetch method first checks
- * its own cache and, on a hit, calls the listener at once with a SUCCESS result. On a miss it
- * wraps the caller's listener so that a successful reply is stored before being passed on. A
+ * its own cache and, on a hit, calls onGetStarted and then onGetCompleted with a SUCCESS result. On
+ * a miss it wraps the caller's listener so that the start of the request is passed on, a successful
+ * reply is stored before being passed on, and a failed reply is passed on as well so the caller is
+ * never left waiting; a failure leaves the cached copy as it was. A
  * second getWeatherCity overload reads a JSON asset into a string instead of using the network,
  * and release empties the caches and drops the instance.
  */
@@ -45,36 +47,28 @@
     /**
      * When bool is true, a network request is always made. When it is false, any cached result is
      * returned whatever district is passed, because this cache does not record which district it
-     * came from.
+     * came from. The listener is told when the fetch starts and how it ends, from the cache, from
+     * a successful request or from a failed one.
      */
     public void getWeatherData(RequestQueue queue, String district, Boolean bool, final GetDataListener<Weather_new> listener) {
 
         if (weatherData != null && !bool) {
-            listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), weatherData);
+            deliverCached(listener, weatherData);
             return;
         }
 
-        GetJsonData gjd = new GetJsonData<Weather_new>();
-        gjd.setOnGetDataListener(new GetDataListener<Weather_new>() {
-
-            @Override
-            public void onGetStarted() {
-            }
-
-            @Override
-            public void onGetCompleted(GetDataResult result, Weather_new data) {
-                if (result.isSuccess()) {
-                    weatherData = data;
-                    listener.onGetCompleted(result, data);
-                }
-            }
-        });
         ConfigManager.instance().getUrlById("feed.pre.api.url");
 
         // URLEncoder.encode escapes the district so that spaces and non-ASCII names survive in the
         // query string.
         String url = "http://api.36wu.com/Weather/GetMoreWeather?district=" + URLEncoder.encode(district) + "&authkey=YOUR_36WU_AUTHKEY";
-        gjd.get(queue, url, Weather_new.class);
+        fetch(queue, url, Weather_new.class, listener, new ResultStore<Weather_new>() {
+
+            @Override
+            public void store(Weather_new data) {
+                weatherData = data;
+            }
+        });
     }
 
     /**
@@ -89,31 +83,22 @@
         // The index cache holds the last successful result and is returned only for the same
         // district; a different district requests fresh data.
         if (weatherExponent != null && district.equals(exponentDistrict)) {
-            listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), weatherExponent);
+            deliverCached(listener, weatherExponent);
             return;
         }
 
-        GetJsonData gjd = new GetJsonData<Weather_Exponent>();
-        gjd.setOnGetDataListener(new GetDataListener<Weather_Exponent>() {
-
-            @Override
-            public void onGetStarted() {
-            }
-
-            @Override
-            public void onGetCompleted(GetDataResult result, Weather_Exponent data) {
-                if (result.isSuccess()) {
-                    // district is final so this callback can record it; writing it together with
-                    // weatherExponent keeps the cached index paired with the district it was
-                    // fetched for.
-                    weatherExponent = data;
-                    exponentDistrict = district;
-                    listener.onGetCompleted(result, data);
-                }
-            }
-        });
         String url = "http://api.36wu.com/Weather/GetWeatherIndex?district=" + URLEncoder.encode(district) + "&authkey=YOUR_36WU_AUTHKEY";
-        gjd.get(queue, url, Weather_Exponent.class);
+        fetch(queue, url, Weather_Exponent.class, listener, new ResultStore<Weather_Exponent>() {
+
+            @Override
+            public void store(Weather_Exponent data) {
+                // district is final so this callback can record it; writing it together with
+                // weatherExponent keeps the cached index paired with the district it was
+                // fetched for. A failed request never reaches here, so the pair stays intact.
+                weatherExponent = data;
+                exponentDistrict = district;
+            }
+        });
     }
 
     /**
@@ -122,27 +107,18 @@
     public void getWeatherCity(RequestQueue queue, final GetDataListener<Weather_City> listener){
         // The area list takes no parameters, so one cached copy serves every caller until release.
         if (wCity != null) {
-            listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), wCity);
+            deliverCached(listener, wCity);
             return;
         }
 
-        GetJsonData gjd = new GetJsonData<Weather_City>();
-        gjd.setOnGetDataListener(new GetDataListener<Weather_City>() {
-
-            @Override
-            public void onGetStarted() {
-            }
-
-            @Override
-            public void onGetCompleted(GetDataResult result, Weather_City data) {
-                if (result.isSuccess()) {
-                    wCity = data;
-                    listener.onGetCompleted(result, data);
-                }
-            }
-        });
         String url = "http://api.36wu.com/Weather/GetAreaList?authkey=YOUR_36WU_AUTHKEY";
-        gjd.get(queue, url, Weather_City.class);
+        fetch(queue, url, Weather_City.class, listener, new ResultStore<Weather_City>() {
+
+            @Override
+            public void store(Weather_City data) {
+                wCity = data;
+            }
+        });
     }
 
     /**
@@ -186,4 +162,45 @@
         weatherExponent = null;
         wCity = null;
     }
+
+    /**
+     * Hands a cached result to the listener with the same start-then-complete sequence a network
+     * request produces, so callers can treat both paths alike.
+     */
+    private static <T> void deliverCached(GetDataListener<T> listener, T data) {
+        listener.onGetStarted();
+        listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), data);
+    }
+
+    /**
+     * Requests url and reports back to listener. The start is passed on; a successful reply is
+     * first handed to store so the matching cache is filled, then passed on; a failed reply is
+     * passed on unchanged and leaves every cache as it was.
+     */
+    private <T> void fetch(RequestQueue queue, String url, Class<T> type, final GetDataListener<T> listener, final ResultStore<T> store) {
+        GetJsonData gjd = new GetJsonData<T>();
+        gjd.setOnGetDataListener(new GetDataListener<T>() {
+
+            @Override
+            public void onGetStarted() {
+                listener.onGetStarted();
+            }
+
+            @Override
+            public void onGetCompleted(GetDataResult result, T data) {
+                if (result.isSuccess()) {
+                    store.store(data);
+                }
+                listener.onGetCompleted(result, data);
+            }
+        });
+        gjd.get(queue, url, type);
+    }
+
+    /**
+     * Receives a successful reply so the fetch method that asked for it can keep it in its cache.
+     */
+    private interface ResultStore<T> {
+        void store(T data);
+    }
 }
